The registration details on the shop info page can only be read. Someone who needs the unified social credit code or the registered address has to retype it by hand, which is slow and easy to get wrong. Long-pressing a registration row should copy its value, and long-pressing the heading of that section should copy every row that has a value, one per line with its label. Rows showing "--" have nothing to copy and should not react. The user should get a single confirmation of each copy. What the rows display must stay the same.

The registration block is filled from businessInfo inside the enterpriseInfoLiveData observer. Each field becomes a Pair of label and text, and ICInfoAdapter writes the two strings into tvLeft and tvRight. The convert method does nothing beyond setting those texts and making the right one bold, so a row is purely visual. The values are long codes, names and addresses, exactly the kind of text people want to paste elsewhere, so the gap is worth closing here.

The obstacle lies in the data the rows carry. The observer replaces a null field with "--" before the adapter ever sees it, so by the time a row is bound, a missing value and a real value are both ordinary strings. The adapter then applies a second fallback for blank text. A copy action built on the Pair would have to compare against a placeholder chosen in another place, or it would put "--" on the clipboard.

I therefore want the row to hold the field as it was received and to derive the rest. A small item type with the label and a nullable raw value can answer what to show, what to copy, and what its line in the whole-section text looks like. The missing-value rule then exists once, instead of being repeated beside each of the fields that use ?: "--" and again in convert.

Making tvRight selectable would be the smallest alternative. It gives the user selection handles on each value, but it offers nothing for the section as a whole, and dragging handles over a long code is more awkward than one press. Selectable text inside a scrolling page also competes for touches. A long press on the row is simpler and leaves normal scrolling alone.

The adapter library has its own item long-click hook, but I prefer to set the listener on holder.itemView in convert. The decision depends on the item being bound, and that is where the item is at hand. There is also no position to translate back into a row, so the action always uses the value that the row displays.

Recycling needs care. A holder that last showed a real value can be rebound to a missing one, so both cases have to be written on every bind. There is a platform detail here too: View.setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable has to be assigned after the listener, otherwise an inert row would still be announced as long-clickable to accessibility services.

Take a unifiedSocialCreditCode of "TEST0001". Today the Pair is "统一社会信用代码：" with "TEST0001", tvRight shows that text, and convert attaches no action. With the new item, displayValue is still "TEST0001", and a long press puts exactly "TEST0001" on the clipboard, without the label. The label minus its colon, "统一社会信用代码", serves as the clip label and appears in the confirmation as "已复制统一社会信用代码".

Now take a null organizationCode. Today it turns into "--" in the observer and is shown as such. With the new item the raw value stays null, copyValue is null, displayValue is "--", and the row gets no listener. A value of two spaces ends the same way: the present takeIf check shows "--", and so does the new property. If the server itself sends "--", the display is unchanged and I treat it as missing, because nobody wants to paste it.

The enterprise type is the one row that does not come directly from a field. A null type is passed to getEnterpriseTypeName as an empty string, and I keep that call as it is. Its result goes into the item like any other value, so a blank name still shows "--" and now also cannot be copied.

For the whole section, icInfo is probably the heading view, and it is already bound in this fragment, so no layout change is needed to give it a long press. The handler reads the adapter's data when the press happens, not when the listener is installed. It therefore reflects whatever the last load put there, and before any rows exist it finds nothing and returns false. Rows without a value are skipped, because a pasted block full of "--" lines is noise. With only an enterprise name "A" and a registerStatus "B" present, the text is "企业名称：A", a line break, then "登记状态：B".

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast there would report the same thing twice. Below that level nothing appears on its own, and a short toast is needed. I compare SDK_INT with a local constant of 33 instead of the named version code, because the named one would demand a compile SDK that I would first have to check.

The observer's behaviour on reload should stay as it is. A non-null businessInfo still replaces the full list through setList, in the same order and with the same labels. A null businessInfo still skips the block, so earlier rows remain and stay copyable, which matches what the user sees. The item type of ICInfoAdapter does change from Pair to the new one. The instance used here belongs to this fragment, and other code probably never touches that adapter, but a quick search should confirm it. ShopHomeFragment only calls setScrollTarget on this fragment, and that call is not involved.

One thing remains to be checked in the item_icinfo layout: if tvRight is already selectable or clickable there, it could take the long press before the row does. I also leave the phone number out. It sits in its own section, and its text comes through the data binding, so whether it should be copied or dialled is a separate question.

Tests should pin the item's rules first, since they need no device: null, an empty string, two spaces and "--" all display "--" and give no copy text, while a normal value passes through unchanged. A UI test should then long-press a filled row and read the clipboard, long-press a missing row and see the clipboard untouched, and long-press the heading to compare the joined text. Rebinding one holder from a filled item to a missing one deserves its own case, because that is where a stale listener would show up.

@@ -4,12 +4,18 @@
  * to the layout and fills the registration rows. It then rebuilds the certification pages with
  * their indicator and finally runs any pending scroll. setScrollTarget may be called before or
  * after the data arrives, because the target name is stored in pendingScrollTarget and consumed
- * once by applyPendingScroll.
+ * once by applyPendingScroll. Long-pressing a registration row copies its value, and long-pressing
+ * the title of that section copies every row that has a value.
  */
 package com.zenveno.shop.enterprise.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -29,6 +35,17 @@
 
 class EShopInfoFragment : BaseFragment<FragmentShopInfoBinding, EShopInfoViewModel>() {
 
+    private companion object {
+        /** Shown in place of a registration value that is missing; never copied. */
+        const val MISSING_VALUE = "--"
+
+        /** Names the whole registration section in the clip label and the confirmation. */
+        const val IC_INFO_TITLE = "工商信息"
+
+        /** From Android 13 on, the system itself confirms every clipboard write. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Both adapters are created on first use; pagerAdapter needs requireActivity(), so its first
      * access (in initViewPager) must happen while the fragment is attached.
@@ -77,6 +94,7 @@
         binding.tvPhone.setTextStrokeBold()
         binding.tvPhoneNum.setTextStrokeBold()
         initRecyclerView()
+        initCopyAction()
         initViewPager()
     }
 
@@ -85,6 +103,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = icInfoAdapter
         }
+    }
+
+    /**
+     * Long-pressing the title of the registration section copies the whole section. Single rows
+     * get their own action when the adapter binds them.
+     */
+    private fun initCopyAction() {
+        binding.icInfo.setOnLongClickListener { copyAllRows() }
     }
 
     private fun initViewPager() {
@@ -117,23 +143,25 @@
 
             // IC information
             info.businessInfo?.let { basic ->
-                val list = mutableListOf<Pair<String, String>>()
-                // The order of these adds is the display order; a null field shows as "--".
-                list.add(Pair("企业名称：",    basic.enterpriseName ?: "--"))
-                list.add(Pair("法定代表人：",  basic.legalPerson ?: "--"))
-                list.add(Pair("登记状态：",    basic.registerStatus ?: "--"))
-                list.add(Pair("成立日期：",    basic.registerTime ?: "--"))
-                list.add(Pair("注册资本：",    basic.registeredCap ?: "--"))
-                list.add(Pair("实缴资本：",    basic.paidInCapital ?: "--"))
-                list.add(Pair("统一社会信用代码：", basic.unifiedSocialCreditCode ?: "--"))
-                list.add(Pair("组织机构代码：", basic.organizationCode ?: "--"))
-                list.add(Pair("纳税人识别号：", basic.taxpayerIdentificationNumber ?: "--"))
-                list.add(Pair("营业期限：",    basic.businessTerm ?: "--"))
-                // Unlike the other rows, a null type is passed on as "" to the view model's
-                // lookup; if the name that comes back is blank, the adapter still renders "--".
-                list.add(Pair("企业类型：",    viewModel.getEnterpriseTypeName(basic.enterpriseType?:"")))
-                list.add(Pair("登记机关：",    basic.registerAuthority ?: "--"))
-                list.add(Pair("注册地址：",    basic.registerAddress   ?: "--"))
+                // The order of these items is the display order. Fields are passed on as received;
+                // ICInfoItem decides what a missing one shows and whether it can be copied.
+                val list = listOf(
+                    ICInfoItem("企业名称：", basic.enterpriseName),
+                    ICInfoItem("法定代表人：", basic.legalPerson),
+                    ICInfoItem("登记状态：", basic.registerStatus),
+                    ICInfoItem("成立日期：", basic.registerTime),
+                    ICInfoItem("注册资本：", basic.registeredCap),
+                    ICInfoItem("实缴资本：", basic.paidInCapital),
+                    ICInfoItem("统一社会信用代码：", basic.unifiedSocialCreditCode),
+                    ICInfoItem("组织机构代码：", basic.organizationCode),
+                    ICInfoItem("纳税人识别号：", basic.taxpayerIdentificationNumber),
+                    ICInfoItem("营业期限：", basic.businessTerm),
+                    // Unlike the other rows, a null type is passed on as "" to the view model's
+                    // lookup; if the name that comes back is blank, the row still renders "--".
+                    ICInfoItem("企业类型：", viewModel.getEnterpriseTypeName(basic.enterpriseType ?: "")),
+                    ICInfoItem("登记机关：", basic.registerAuthority),
+                    ICInfoItem("注册地址：", basic.registerAddress)
+                )
                 // setList replaces the adapter's whole list, dropping rows from any earlier
                 // emission.
                 icInfoAdapter.setList(list)
@@ -163,6 +191,35 @@
         })
     }
 
+    /** Copies the value of one row, without its label; false when the row has no value. */
+    private fun copyRow(item: ICInfoItem): Boolean {
+        val value = item.copyValue ?: return false
+        return copyText(item.title, value)
+    }
+
+    /**
+     * Copies every row that has a value, one "label：value" line each, in display order. The rows
+     * are read at press time, so the text matches the last load; false when there is nothing yet.
+     */
+    private fun copyAllRows(): Boolean {
+        val lines = icInfoAdapter.data.mapNotNull { it.copyLine }
+        if (lines.isEmpty()) return false
+        return copyText(IC_INFO_TITLE, lines.joinToString("\n"))
+    }
+
+    /** Returns whether the text was copied, which is also the long-click result. */
+    private fun copyText(title: String, text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制$title", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Each branch posts to the target section so its top is read after the layout pass that
      * follows the new data; reading it synchronously could return a stale offset.
@@ -205,18 +262,55 @@
     }
 
     inner class ICInfoAdapter :
-        BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_icinfo) {
-        override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-            holder.setText(R.id.tvLeft, item.first)
+        BaseQuickAdapter<ICInfoItem, BaseViewHolder>(R.layout.item_icinfo) {
+        override fun convert(holder: BaseViewHolder, item: ICInfoItem) {
+            holder.setText(R.id.tvLeft, item.label)
             val tv = holder.getView<TextView>(R.id.tvRight)
-            // Blank values such as "" or "  " are shown as "--".
-            tv.text = item.second.takeIf { it.isNotBlank() } ?: "--"
+            tv.text = item.displayValue
             tv.setTextStrokeBold()
+            bindCopyAction(holder.itemView, item)
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may go from a real value to a missing one
+         * and must then lose its action.
+         */
+        private fun bindCopyAction(row: View, item: ICInfoItem) {
+            val copyable = item.copyValue != null
+            if (copyable) {
+                row.setOnLongClickListener { copyRow(item) }
+            } else {
+                row.setOnLongClickListener(null)
+            }
+            // Must come last: setOnLongClickListener turns this flag on even for null.
+            row.isLongClickable = copyable
         }
     }
 
     inner class ActivityFinisher {
         fun finish2() { requireActivity().finish() }
+    }
+
+    /**
+     * One registration row. label ends with the full-width colon shown on screen; rawValue is the
+     * field as received, so a missing value can be told apart from a real one.
+     */
+    data class ICInfoItem(val label: String, val rawValue: String?) {
+        /** The text to copy, or null when the field is null, blank or already "--". */
+        val copyValue: String?
+            get() = rawValue?.takeIf { it.isNotBlank() && it != MISSING_VALUE }
+
+        /** The text on screen; null and blank values such as "" or "  " are shown as "--". */
+        val displayValue: String
+            get() = copyValue ?: MISSING_VALUE
+
+        /** The row's line in the whole-section text, or null when there is no value. */
+        val copyLine: String?
+            get() = copyValue?.let { label + it }
+
+        /** The label without its colon. */
+        val title: String
+            get() = label.trimEnd('：')
     }
 
     class CertificationPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
